Rows in the body-fat record list can show data from a different record. If the color of one status tag cannot be resolved, binding stops silently there. Every part of the row after that tag, including the avatar and name, keeps what the recycled row showed before. An avatar that is still loading can also land on a row that has since been reused for a family member. Each row should show only its own record, and one bad part must not affect the others. A tag without a usable color should still show its label, on a plain gray fill.

The whole body of onBindViewHolder sits in one try block, and its catch is empty. The statements run in a fixed order: tap handlers, texts, weight tag, BMI tag, body-fat block, body-fat and muscle tags, and finally avatar and name. If any statement throws, everything after it is skipped without a trace. On a recycled row, the skipped views still hold the previous record's content, so the result looks like valid data. In a list of health measurements that mixes the user with family members, this is worse than an empty field.

The most likely place for an exception is Color.parseColor. All four tags pass it the result of getGradeColorByType, and it throws when the string is not a color it understands. Three of the tags first turn a display label into a code through getExceptionTypeCode, so a label that this mapping does not know could probably produce an unusable string. I still have to check what getGradeColorByType returns for unknown codes. The adapter should not depend on that answer anyway.

The damage also differs from tag to tag. The weight tag sets its text and becomes visible before the color is parsed, so a failure leaves the right label on the previous fill. The BMI tag parses the color first, so a failure leaves the previous label, fill and visibility. The body-fat tag becomes visible, then parses the color, then sets the text, so it can display the previous record's label as if it belonged to this one.

Take a row that last showed a family member named "a*d" and is reused for the user's own record with BMI "22.1". Suppose the color string for the new weight label is "unknown". Today tvBmiValue becomes "22.1" and the weight label is correct, but its fill is left over from before. Color.parseColor then throws, and the BMI tag, the body-fat block, the icon and the name "a*d" all stay from the family member. With the new code the weight label appears on gray, the other tags and the body-fat block follow the new record, and the name becomes "本人".

The second cause is the avatar. For the user's own record with an avatar URL, Glide loads into ivHeadIcon asynchronously. The family-member branch only calls setImageResource on the same view, and Glide does not learn about that. If the row is reused while the load is pending, the family icon is set first and the user's photo replaces it when the load finishes. The branch that sets userLogo has the same gap.

I want two properties. A row starts from an empty state before anything is written to it, and each part of the row is written independently. The first property means that a part which fails is blank or hidden instead of stale. The second means that the failure stays within that part. Neither is enough alone: separate parts without a reset still leave the failing part stale, and a reset without separate parts leaves the rest of the row empty for no good reason.

For the first property I add resetRow. It empties the check time, weight, BMI and name texts, hides all four tags, the body-fat block and stvDeepAnalysis, and clears the avatar. The hiding calls keep today's difference: bmiExceptionType uses setVisible with false, so its space stays, while the other views use setGone with true. Once the hidden state lives in one function, the else branches that hide views during binding have no purpose, and the binding code only has to describe what is shown.

For the avatar, resetRow calls Glide.with(context).clear on the view, which cancels a pending load, and then setImageDrawable(null), which removes an icon that did not come from Glide. Clearing only in the two branches that set a local icon would also fix the late photo, but an icon lookup that fails would then leave the old picture in place. The cost is that rebinding an own-avatar row starts a new request instead of possibly keeping the finished one. Glide's memory cache probably makes that cheap. The avatar comes last in resetRow, so if that call throws, the texts and tags are already reset.

For the second property I add bindSection, a small inline function that runs a block and swallows an Exception, as the present catch does. The parts are the tap handlers, the measurements with their two tags, the body-fat block with its two tags, the avatar, and the name. I keep the silent catch because a record with odd data should not crash the list, and reporting such records is a separate decision. The name gets its own part because an icon lookup and a nickname are unrelated. If nickName is null at runtime, despite being passed to a String parameter, the icon is already bound and the name stays empty.

The tags need slightly more, because two of them share a part with values and with each other. I add bindStateTag, which returns at once for a blank label. Otherwise it resolves the fill color inside its own try, sets label and fill, and shows the tag. When resolving fails, it uses Color.GRAY. I considered hiding the tag, but the label is the information the user needs and the color only supports it. A neutral fill also cannot be mistaken for one of the grades unless a grade is itself gray, which is worth checking with design.

The BMI tag takes its color from bmiExceptionTypeCode instead of deriving a code from the label, and that has to stay. So bindStateTag accepts a function that supplies the color, and its default is the label-based lookup used by the other three tags. The function returns the parsed Int, which keeps both the lookup and Color.parseColor under the protection of the fallback. For labels whose color resolves today, the label and color are the same as before.

A null item deserves a word. Today item?.let skips everything, so such a row keeps its old content. I run the reset before that check, so a row without a record shows empty texts and no tags. The condition for the body-fat block is untouched: a record with body fat "21.5" and muscle mass "0" still hides both llBodyFataRate and stvDeepAnalysis, only now because the reset hid them and nothing shows them again.

NewBodyFatScaleResultRecordActivity creates the adapter without arguments and registers both callbacks, each with a position. None of that changes, since the tap handlers keep reading bindingAdapterPosition at tap time. Because they are bound in a part of their own, a later failure still cannot take them away, just as today.

A test should bind one holder twice. First bind a family record with all tags filled, then an own record whose weight label has no usable color, and check that the label stands on gray and that the BMI tag, body-fat block and name belong to the second record. Another case should start an avatar load, rebind the holder to a family member, let the load finish and expect the family icon. A third should bind a record with blank labels after one with all tags shown, and expect INVISIBLE for the BMI tag and GONE for the other three. Resolvable colors need a check too, so that the gray fallback never replaces a valid grade color.

@@ -4,7 +4,9 @@
  * on whether the record belongs to the user or to a family member. Hosts register delete and
  * row-tap callbacks through the two setters, and each row passes taps to them with its adapter
  * position. Tag colors come from mapping an exception label to a code, then the code to a color
- * string, which Color.parseColor turns into a color.
+ * string, which Color.parseColor turns into a color. Every row is reset before it is filled, and
+ * its sections are filled independently, so a section that fails never leaves data of the
+ * previous record on screen.
  */
 package com.norvefen.uhealth.adapter
 
@@ -42,8 +44,9 @@
      */
     private var onDeleteClick: ((Int) -> Unit)? = null
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: IndexRecordBean?) {
+        bindSection { resetRow(holder) }
         item?.let {
-            try {
+            bindSection {
                 holder.getView<View>(R.id.tvDelete).onClick {
                     // Delete reports bindingAdapterPosition, read at tap time, so it follows later
                     // inserts and removals. Item click reports it the same way.
@@ -52,6 +55,8 @@
                 holder.getView<View>(R.id.sllItem).onClick {
                     onItemClick?.invoke(holder.bindingAdapterPosition)
                 }
+            }
+            bindSection {
                 // Null fields become empty text, so a recycled row does not keep the previous
                 // record's values.
                 holder.setText(R.id.tvCheckTime, item.surveyTimeStr2 ?: "")
@@ -59,29 +64,14 @@
                 holder.setText(R.id.tvBmiValue, item.bmi ?: "")
                 // The weight tag shows the label itself, and its fill color comes from the
                 // exception code of that label.
-                if (!item.weightExceptionType.isNullOrBlank()) {
-                    holder.setText(R.id.tvWeightState, item.weightExceptionType ?: "")
-                    holder.setVisible(R.id.tvWeightState,true)
-                    holder.getView<ShapeTextView>(R.id.tvWeightState).shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(getGradeColorByType(getExceptionTypeCode(item.weightExceptionType?:""))))
-                        .intoBackground()
-                } else {
-                    // setGone removes the tag's space. The BMI tag below is hidden with
-                    // setVisible(false), which only makes it invisible, so its space stays.
-                    holder.setGone(R.id.tvWeightState, true)
-                }
+                bindStateTag(holder, R.id.tvWeightState, item.weightExceptionType)
                 // The BMI tag takes its color straight from the record's bmiExceptionTypeCode
                 // instead of working out a code from the label.
-                if (!item.bmiExceptionType.isNullOrBlank()) {
-                    holder.getView<ShapeTextView>(R.id.bmiExceptionType).shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(getGradeColorByType(item.bmiExceptionTypeCode)))
-                        .intoBackground()
-                    holder.setText(R.id.bmiExceptionType, item.bmiExceptionType ?: "")
-                        .setVisible(R.id.bmiExceptionType, true)
-                } else {
-                    holder.setVisible(R.id.bmiExceptionType, false)
-                }
-
+                bindStateTag(holder, R.id.bmiExceptionType, item.bmiExceptionType) {
+                    Color.parseColor(getGradeColorByType(item.bmiExceptionTypeCode))
+                }
+            }
+            bindSection {
                 // The body-fat block and the deep-analysis button need both values to be non-blank
                 // and not the string "0". The values "21.5" and "0" hide both, while "0.0" passes
                 // because the check compares strings.
@@ -94,34 +84,16 @@
                     holder.setVisible(R.id.stvDeepAnalysis, true)
                     holder.setText(R.id.tvBodyFatRateValue, item.bodyFatRate)
                     holder.setText(R.id.tvMuscleWeight, item.muscleMass)
-                } else {
-                    holder.setGone(R.id.llBodyFataRate, true)
-                    holder.setGone(R.id.stvDeepAnalysis, true)
                 }
 
                 // The body-fat and muscle tags follow the same pattern as the weight tag: each is
-                // shown and colored from its own label, or removed with GONE when the label is
-                // blank.
-                if (!item.bodyFatRateExceptionType.isNullOrBlank()) {
-                    holder.setVisible(R.id.tvBodyFatRateState, true)
-                    holder.getView<ShapeTextView>(R.id.tvBodyFatRateState).shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(getGradeColorByType(getExceptionTypeCode(item.bodyFatRateExceptionType?:""))))
-                        .intoBackground()
-                    holder.setText(R.id.tvBodyFatRateState, item.bodyFatRateExceptionType)
-                } else {
-                    holder.setGone(R.id.tvBodyFatRateState, true)
-                }
-
-                if (!item.muscleMassExceptionType.isNullOrBlank()) {
-                    holder.setVisible(R.id.tvMuscleState, true)
-                    holder.setText(R.id.tvMuscleState, item.muscleMassExceptionType)
-                    holder.getView<ShapeTextView>(R.id.tvMuscleState).shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(getGradeColorByType(getExceptionTypeCode(item.muscleMassExceptionType?:""))))
-                        .intoBackground()
-                } else {
-                    holder.setGone(R.id.tvMuscleState, true)
-                }
-                if (item.relationshipCode == RelationshipCode.ME.relationshipCode) {   //头像 显示数据不同
+                // shown and colored from its own label, or stays GONE when the label is blank.
+                bindStateTag(holder, R.id.tvBodyFatRateState, item.bodyFatRateExceptionType)
+                bindStateTag(holder, R.id.tvMuscleState, item.muscleMassExceptionType)
+            }
+            val isSelf = item.relationshipCode == RelationshipCode.ME.relationshipCode
+            bindSection {
+                if (isSelf) {   //头像 显示数据不同
                     // A non-empty avatar URL loads with corners rounded by 20dp converted to
                     // pixels. Otherwise the default user logo from DictLabelManger is set.
                     if (AtyUtils.isStringNotEmpty(item.avatar)) {
@@ -136,8 +108,6 @@
                         )
 
                     }
-                    // The user's own row shows a fixed self label in place of the nickname.
-                    holder.setText(R.id.tv_nickName,"本人")
                 } else {   //非本人
                     // For family members, the icon is picked from a FamilyUser built only from the
                     // record's sex and birthday.
@@ -149,10 +119,11 @@
                             )
                         )
                     holder.setImageResource(R.id.ivHeadIcon, userMemberHomeMineBg)
-                    holder.setText(R.id.tv_nickName,formatString(item.nickName))
-                }
-            } catch (e: Exception) {
-
+                }
+            }
+            bindSection {
+                // The user's own row shows a fixed self label in place of the nickname.
+                holder.setText(R.id.tv_nickName, if (isSelf) "本人" else formatString(item.nickName))
             }
 
         }
@@ -168,6 +139,41 @@
     }
 
     /**
+     * Runs one part of the binding. An exception ends only that part, and the views it did not
+     * reach keep the empty state from resetRow.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Puts a recycled row back to its empty state, so the binding only has to fill in and show
+     * what the new record has.
+     */
+    private fun resetRow(holder: QuickViewHolder) {
+        holder.setText(R.id.tvCheckTime, "")
+        holder.setText(R.id.tvWeightValue, "")
+        holder.setText(R.id.tvBmiValue, "")
+        holder.setText(R.id.tv_nickName, "")
+        // setGone removes a tag's space. The BMI tag is hidden with setVisible(false), which only
+        // makes it invisible, so its space stays.
+        holder.setGone(R.id.tvWeightState, true)
+        holder.setVisible(R.id.bmiExceptionType, false)
+        holder.setGone(R.id.llBodyFataRate, true)
+        holder.setGone(R.id.stvDeepAnalysis, true)
+        holder.setGone(R.id.tvBodyFatRateState, true)
+        holder.setGone(R.id.tvMuscleState, true)
+        // Cancels a pending avatar load, which would otherwise replace the new record's icon.
+        val ivHeadIcon = holder.getView<ImageView>(R.id.ivHeadIcon)
+        Glide.with(context).clear(ivHeadIcon)
+        ivHeadIcon.setImageDrawable(null)
+    }
+
+    /**
      * The stored lambdas are read when a tap happens, so a listener set after rows are bound still
      * takes effect.
      */
@@ -177,6 +183,32 @@
 
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Shows a status tag with its label and fill color. A blank label leaves the tag hidden, as
+     * resetRow put it. By default the color comes from the exception code of the label, and a
+     * color that cannot be resolved becomes gray.
+     */
+    private fun bindStateTag(
+        holder: QuickViewHolder,
+        tagId: Int,
+        label: String?,
+        fillColor: (String) -> Int = {
+            Color.parseColor(getGradeColorByType(getExceptionTypeCode(it)))
+        }
+    ) {
+        if (label.isNullOrBlank()) return
+        val solidColor = try {
+            fillColor(label)
+        } catch (e: Exception) {
+            Color.GRAY
+        }
+        holder.getView<ShapeTextView>(tagId).shapeDrawableBuilder
+            .setSolidColor(solidColor)
+            .intoBackground()
+        holder.setText(tagId, label)
+        holder.setVisible(tagId, true)
     }
 
     /**
